The TLS socket factory always builds its own socket factory from a TLS context with platform defaults, and it can only switch on TLSv1.1 and TLSv1.2. An app that sets up its own context, for example with its own key or trust managers, cannot get the protocol upgrade for its sockets. An app that wants a different set of protocols switched on cannot get that either. Callers should be able to wrap a socket factory of their own and name the protocols to enable. The current no-argument behaviour must stay exactly as it is.

Today the class has one constructor. It asks `SSLContext` for a "TLS" instance, initialises it with three nulls so the platform defaults apply, and keeps that context's socket factory in `mFactory`. Every `createSocket` overload hands its result to `enableTLS`. That method walks the fixed `TLS_PROTOCOLS` array, which holds "TLSv1.1" and "TLSv1.2". For each entry the socket supports and has not enabled yet, it appends the entry to the enabled list, and after the loop it sets the whole list back on the socket. Both the source of sockets and the protocols to add are hard-wired, so the class does one job in one configuration only.

That is the gap. The protocol fix-up is useful for any `SSLSocketFactory` on older Android, not only for the default context. A caller who builds a context with a client certificate or a private trust store gets a factory from it, and there is no way to put this wrapper around that factory. The list of protocols is also frozen. A caller who only wants TLSv1.2 added, or who wants a newer protocol name tried when the platform supports it, would need a second copy of this class. The application uses the no-argument form today, passing it to `HttpsURLConnection.setDefaultSSLSocketFactory`. That call has to keep compiling and keep producing the same sockets.

I make the wrapped factory and the protocol list instance state, both set in the constructor. A new constructor takes an `SSLSocketFactory` and a varargs list of protocol names, and all the other constructors delegate to it. The no-argument constructor becomes `this(createDefaultFactory(), TLS_PROTOCOLS)`. The body of the old constructor moves into a private static `createDefaultFactory`, keeping its comment about the null arguments. Calling a static method inside a `this(...)` argument is legal. The helper declares the same `KeyManagementException` and `NoSuchAlgorithmException`, so the no-argument constructor keeps its exact `throws` clause. There are two more convenience forms. One takes only protocol names and uses the default context. The other takes only a factory and keeps the default TLSv1.1 and TLSv1.2.

Another option is to accept an `SSLContext` and call `getSocketFactory` on it. Taking the factory directly is more general. Anything that produces an `SSLSocketFactory` can then be wrapped, and the class already depends only on the factory interface in its delegating methods. A second option is a static setter for the protocol list, but that would change the behaviour of every instance at once. The application installs one of these as the process-wide default, so global mutable state is the wrong tool here. Per-instance state keeps each factory predictable.

The constructor clones the protocol array and `getProtocols` returns a clone. A caller who keeps a reference to the array they passed in cannot change what an existing factory does. `mFactory` and `mProtocols` both become `final`, which suits state that never changes after construction. A null factory or a null protocol array is rejected with an `IllegalArgumentException` at construction time. Otherwise the failure would show up later as a `NullPointerException` inside `createSocket`, far from the mistake. Null entries inside the array need no special case. `supported.contains(null)` is false, so `enableTLS` skips them like any other unsupported name.

`enableTLS` keeps its shape and only reads from `mProtocols` instead of the constant. The ordering rule stays: protocols the socket already has enabled come first, then the requested ones in the order the caller gave. Duplicates in the caller's list are harmless. After the first copy is appended, `enabled.contains` is true for the second and it is skipped. An empty protocol list is allowed. The socket's own enabled list is then set back unchanged, so the factory acts as a plain pass-through, which is a sensible meaning for "enable nothing extra".

Take a socket with {TLSv1} enabled and {TLSv1, TLSv1.1, TLSv1.2} supported. With the present code it ends up with {TLSv1, TLSv1.1, TLSv1.2}. With the new no-argument constructor it gives exactly the same, because `mProtocols` is a copy of `TLS_PROTOCOLS`. With `new TLSSocketFactory("TLSv1.2")` the same socket ends up with {TLSv1, TLSv1.2}, which the present code cannot produce. Now take a caller's own factory whose sockets have {TLSv1} enabled but only {TLSv1, TLSv1.2} supported. Wrapped with the one-argument factory constructor, the socket gets {TLSv1, TLSv1.2}, and TLSv1.1 is skipped because it is unsupported.

One overload detail needs care. `new TLSSocketFactory(someFactory)` resolves to the factory-only constructor, because a varargs candidate is only considered when no fixed-arity one applies. A literal `new TLSSocketFactory(null)` would be ambiguous between the factory form and the varargs `String...` form. That call makes no sense anyway and nothing does it today. The no-argument call also stays unambiguous with the `String...` constructor, since Java prefers the non-varargs match.

The class comment needs updating, because it now describes only the default case. The comment on the constant also has to say that these are the protocols used when the caller names none. The example in the loop comment gets the same framing, so it no longer implies the list is always TLSv1.1 and TLSv1.2. The cipher suite methods stay pure pass-throughs to whichever factory is wrapped, which is what a caller supplying their own factory would expect.

A test should cover several cases. It should check that the no-argument factory turns {TLSv1} into {TLSv1, TLSv1.1, TLSv1.2} on a socket that supports all three. A custom list should add only its own entries, in order, after the existing ones. An unsupported name in the list should be skipped rather than passed to `setEnabledProtocols`. Changing the array passed to the constructor afterwards, or the array from `getProtocols`, should not change later sockets. Null factory and null array arguments should throw at construction. With a stub factory, the test can also confirm that every `createSocket` overload goes to the wrapped factory and not to a default one.

Nothing outside the class has to change. The existing caller keeps using the no-argument constructor and gets the same sockets, with the same checked exceptions declared.

@@ -22,22 +22,68 @@
  * Default TLS socket factory that also enables TLSv1.1 and TLSv1.2 on every socket it makes.
  * Older Android versions support both but leave them off by default. Protocols already enabled
  * stay enabled.
+ * <p>
+ * Callers can instead name their own protocols to switch on, and can wrap a socket factory of
+ * their own, for example one from a context with its own key or trust managers. The same rules
+ * apply: protocols the socket does not support are skipped and protocols already enabled stay
+ * enabled.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Checked in this order, so a missing TLSv1.1 is appended before TLSv1.2.
+     * Protocols switched on when the caller names none. Checked in this order, so a missing
+     * TLSv1.1 is appended before TLSv1.2.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
-    private SSLSocketFactory mFactory;
+    private final SSLSocketFactory mFactory;
+
+    /**
+     * Protocols to switch on, checked in the order given.
+     */
+    private final String[] mProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultFactory(), TLS_PROTOCOLS);
+    }
+
+    /**
+     * Uses the platform default TLS context but switches on the given protocols instead of
+     * TLSv1.1 and TLSv1.2.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultFactory(), protocols);
+    }
+
+    /**
+     * Wraps the given factory instead of one from the platform default TLS context and switches
+     * on TLSv1.1 and TLSv1.2.
+     */
+    public TLSSocketFactory(SSLSocketFactory factory) {
+        this(factory, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory and switches on the given protocols. The array is copied, so later
+     * changes to it do not affect this factory.
+     */
+    public TLSSocketFactory(SSLSocketFactory factory, String... protocols) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols == null");
+        }
+        mFactory = factory;
+        mProtocols = protocols.clone();
+    }
+
+    private static SSLSocketFactory createDefaultFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and random
         // source.
         context.init(null, null, null);
-        mFactory = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     @Override
@@ -48,6 +94,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return mFactory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory switches on, in the order they are checked.
+     */
+    public String[] getProtocols() {
+        return mProtocols.clone();
     }
 
     @Override
@@ -88,10 +141,10 @@
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
             // would throw on add.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : mProtocols) {
                 // Unsupported protocols are skipped so setEnabledProtocols does not reject them,
-                // and ones already on are not added twice; for example, enabled {TLSv1} with all
-                // three supported becomes {TLSv1, TLSv1.1, TLSv1.2}.
+                // and ones already on are not added twice; for example, with the default protocols,
+                // enabled {TLSv1} with all three supported becomes {TLSv1, TLSv1.1, TLSv1.2}.
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
